The enumeration lookup by type code gives back its literals in no dependable order. Ids 10, 20 and 30 come out as 20, 10, 30, so any list filled from the result looks shuffled. It also cuts every id down to a short, so a large id turns into a different number and can overwrite the name of another literal.

We want the literals in ascending id order, each under its true id. Ids that fit a Short must stay Short keys, because existing lookups depend on that. Larger ids should appear as Long keys holding the full value.

findEnumByCode reads the id and name of each literal of one enumeration type and puts them in a map. Two things go wrong between the rows and the caller. The order of the literals is lost, and an id that does not fit in sixteen bits is silently changed. Both spoil the same result, so I treat them as one defect: the map does not faithfully represent the enumeration.

The order is lost twice. The query ends at the t1.fcode condition and has no order by, so the database may return rows in any sequence. Then the rows go into a HashMap, which iterates by hash bucket and ignores insertion order. Fixing only one of these achieves nothing dependable: a sorted query is scrambled again by the HashMap, and an insertion-ordered map only preserves whatever sequence the database happened to choose.

The fault is easy to miss with small ids. A Short hashes to its own value, so 1, 2 and 3 land in consecutive buckets and come out ascending by luck. Take ids 10, 20 and 30 instead. In a default table of sixteen buckets they fall into buckets 10, 4 and 14, so iteration yields 20, 10, 30 however the rows arrive. With the query sorted by t0.fid and a LinkedHashMap, the same rows yield 10, 20, 30.

The id problem comes from calling shortValue on whatever number the row holds. That call wraps without complaint. An id of 40000 becomes the key -25536, which is no literal's id. An id of 65537 becomes 1, so if a type has literal 1 named Open and literal 65537 named Archived, and the second is read later, the map ends up with the single entry 1 to Archived. Open has vanished and a lookup of 1 returns the wrong name. After the change the map holds Short 1 to Open and Long 65537 to Archived.

Callers look these names up with Short keys, so I cannot simply switch every key to Long. Short and Long are never equal to each other, even for the same number, and every existing lookup would return null. Hence the split: an id between Short.MIN_VALUE and Short.MAX_VALUE, both included, stays a Short, and only an id outside that range becomes a Long. For every id that works properly today, the key is the same as before.

I considered throwing when an id is too wide. That makes the fault loud, but it also takes away the whole enumeration, including the small ids that callers resolve correctly now. Skipping the wide row would hide data. Keeping it under its full value loses nothing. The cost is that code which casts every key to Short will fail on a type with such an id. That code is handling a wrong number today, so I accept this, but the Javadoc has to state the two key types plainly.

A TreeMap is the other tempting route, since it would sort without touching the query. It does not suit this map. Its natural ordering cannot compare a Short with a Long, so the first wide id would cause a ClassCastException, and a lookup with some other key type would throw where a hash map quietly returns null. LinkedHashMap keeps the lookup behaviour of HashMap and adds only the iteration order, which makes it the smaller change for callers.

Sorting in the query is safe as far as types go. The row value is cast to Number, so fid is evidently a numeric column and the database compares numbers, placing 2 before 10. The statement is handed to findBySQL as text with one parameter, and the order by clause adds no parameter, so the argument array stays as it is. I still want to check that the DAO appends nothing of its own after the text, because a condition tacked on behind an order by would be invalid SQL.

There is one trap in building the key. Written as a conditional expression with Short.valueOf on one side and Long.valueOf on the other, Java unboxes both operands and promotes the result to long, so every key would come out as a Long and all Short lookups would break. The compiler accepts it without an error. I therefore use two separate return statements in a small private helper and leave a comment there, so nobody tidies it into the broken form.

Some behaviour stays put on purpose. A null result or one without rows still gives an empty map. A repeated id still keeps the last name read; sorting by id does not decide which of two equal ids comes last, and I do not try to settle that here. A row with a null id still fails with a NullPointerException, now inside the helper. The separate bfpdao lookup near the top has no bearing on order or keys, so I leave it alone.

A test should feed the method rows through a stubbed DAO. With ids 10, 20 and 30 it should check the iteration order and that every key is a Short. With 1 and 65537 it should check that there are two entries, that Short 1 still has its own name, and that Long 65537 has the other. The boundaries deserve cases too: 32767 and -32768 give Short keys, while 32768 and -32769 give Long keys. The sorting itself needs either a real database or a check that the query text ends with the order by clause, since a stub returns rows in whatever order it is given.

@@ -2,13 +2,14 @@
  * Company-level domain logic over the org-unit tree. initial hands the tree and basic-data helper
  * domains a DAO from getBfpDao, which calls setHasCompany(false) each time. The class also lists
  * inner companies, lists a company and the companies below it by structure id, and reads an
- * enumeration's literals as an id-to-name map.
+ * enumeration's literals as an id-to-name map. That map runs in ascending id order and keeps every
+ * id at its full value.
  */
 package org.evlaren.system.organization.domain;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,30 +78,63 @@
 				new Object[] { struId + "%" });
 	}
 
+	/**
+	 * The literals of the enumeration type enumCode, as a map from literal id to literal name.
+	 * The map iterates in ascending id order, so a caller can list the literals as they come.
+	 *
+	 * An id that fits in a Short is a Short key, and lookups for it must use a Short. A wider id
+	 * is a Long key that holds the full id, so it never takes the place of another literal.
+	 *
+	 * @param enumCode the code of the enumeration type
+	 * @return a Map, empty when no literal is found, never null
+	 * @throws BfpException
+	 */
 	@Override
 	public Object findEnumByCode(String enumCode) throws BfpException {
 		// 根据枚举类型的标识，查找枚举明细，创建一个空的值对象
-		Map map = new HashMap();
+		// A LinkedHashMap keeps the order of the rows, which the query below sorts by id.
+		Map map = new LinkedHashMap();
 			BfpDao bfpdao = (BfpDao) BeanFactoryUtil._singleton().getBeanBfpDao("bfpDao", ServiceContext
 				._singleton().getLogInNo());
 		// 创建查询SQL,根据条件从数据库查找枚举类型的明细
 		String sql = "select t0.fid,t0.fname from TMENUMERATIONLITERAL t0,TMENUMERATIONTYPE t1"
-				+ " where 1=1 and t0.fmenumerationtype=t1.foid and t1.fcode=?";
+				+ " where 1=1 and t0.fmenumerationtype=t1.foid and t1.fcode=?"
+				// The ids are numbers, so the order is numeric: 2 comes before 10.
+				+ " order by t0.fid";
 		// 返回结果集
 		List rs = getBfpDao().findBySQL(sql, new Object[] { enumCode });
 		// A null result and a result with no rows both give an empty map, never null.
 		if (rs != null) {
 			Iterator it = rs.iterator();
 			while (it.hasNext()) {
-				// Each row holds the literal id and then its name. The id is narrowed to a Short
-				// key, so lookups must use Short keys, and a repeated id keeps the last name read.
+				// Each row holds the literal id and then its name. toEnumKey picks the key type for
+				// the id, and a repeated id keeps the last name read.
 				List row = (List) it.next();
 				// 枚举值
-				map.put(((Number) row.get(0)).shortValue(),row.get(1));
+				map.put(toEnumKey((Number) row.get(0)), row.get(1));
 			}
 			return map;
 		} else {
 			return map;
 		}
 	}
+
+	/**
+	 * The map key for a literal id: a Short when the id fits in one, otherwise a Long.
+	 *
+	 * Narrowing every id to a Short would wrap the wide ones. 65537, for example, would become 1
+	 * and overwrite the name of literal 1.
+	 *
+	 * @param id the literal id as read from the database
+	 * @return a Short or a Long with the same value as id
+	 */
+	private Object toEnumKey(Number id) {
+		long value = id.longValue();
+		// Two returns on purpose. A conditional expression would promote the Short to a Long, and
+		// lookups with Short keys would then find nothing.
+		if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+			return Short.valueOf((short) value);
+		}
+		return Long.valueOf(value);
+	}
 }
